A diff of a file whose MIME type has no registered editor kit cannot be shown. Building the source then fails with a NullPointerException, and the same happens when no MIME data provider is present. Such content should still load and be compared as plain text.

The constructor takes the MimeDataProvider from the default lookup and asks it for the lookup of the delegate's MimePath. It then takes the EditorKit from that lookup and calls createDefaultDocument on it. The comment above this code admits that a missing provider or a missing kit ends in a NullPointerException. That is the case for any MIME type without an editor module behind it, such as an odd extension or a generic binary-ish text type. So a plain mismatch in registration keeps the whole diff view from opening, even though the rest of the class only needs some Document to hold the text.

Swing already has a kit that reads any text into a PlainDocument: javax.swing.text.DefaultEditorKit. I fall back to it whenever the provider is null, its lookup is null, or the lookup holds no EditorKit. I rejected throwing a clearer exception instead, because the class's job is to serve text to the diff. A plain document does that well, and the rest of the constructor already tolerates partial failure by only printing read errors. The registered kit still wins whenever it exists, so sources with proper MIME support behave as before.

Nothing else has to change. kit.read(r, document, 0), createReader, and the lookup that exposes the document all work on any Document. The old comment claiming an NPE becomes false, so I replace it with one that describes the fallback. I also add the DefaultEditorKit import.

Take a delegate with MIME type "text/x-unknown" and content "a\nb\n", where no EditorKit is registered for that type. Today mimeLookup.lookup returns null and kit.createDefaultDocument() throws a NullPointerException out of the constructor. With the fallback, the document is a PlainDocument holding "a\nb\n", and createReader returns exactly that. DefaultEditorKit.read turns "\r\n" line endings into "\n", so CRLF input reads back with LF endings. Registered kits probably normalize the same way, but that still has to be checked. A test should pin down both the missing-kit case and the missing-provider case, and check that a registered kit is still preferred.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 
@@ -50,12 +51,15 @@
         MimeDataProvider provider = lookups.lookup(MimeDataProvider.class);
         
         
-        // A MimeDataProvider must be in the default lookup, and it must offer an EditorKit for
-        // this MIME type. If either is missing, a NullPointerException is thrown here or at
-        // createDefaultDocument.
-        Lookup mimeLookup = provider.getLookup(path);
+        // The EditorKit registered for this MIME type is preferred. Without a MimeDataProvider in
+        // the default lookup, or without an EditorKit for this MIME type, the content is read
+        // into a plain text document from DefaultEditorKit instead.
+        Lookup mimeLookup = provider != null ? provider.getLookup(path) : null;
         
-        EditorKit kit = mimeLookup.lookup(EditorKit.class);
+        EditorKit kit = mimeLookup != null ? mimeLookup.lookup(EditorKit.class) : null;
+        if (kit == null) {
+            kit = new DefaultEditorKit();
+        }
         
         document = kit.createDefaultDocument();
 
